Changing the side of a cart combo does nothing when the V2 lookup finds the combo but gives it no sides, even if the legacy lookup has sides for the same combo. The customer is left unable to swap the side although valid choices are known.

In that case the sides drawer should open with the legacy sides. The combo id, name and image key sent with the chosen side should then come from the legacy combo first, so they match the sides on offer. When V2 has sides, or neither lookup does, behaviour must stay as it is.

The present code calls findComboV2 and findCombo every time, then decides field by field. The values comboId, name and imageKey each take the V2 value and fall back to the legacy one when it is null. The sides follow a different rule: as soon as comboItemV2 is not null, coSides is comboItemV2.sides, whatever that contains. The legacy sideItems are read only when there is no V2 combo at all.

That rule is the cause of the problem. The guard right after it returns when coSides is null or empty, so a V2 combo without sides ends the call even though the legacy result is already in hand. Nothing tells the customer why. The existing comment describes this choice openly, so it is a deliberate rule that turns out too strict, and the comment has to change along with the rule.

Take a V2 combo with comboId 41, name "Lunch Combo" and an empty sides list, next to a legacy combo with comboId 17, name "Lunch" and two sideItems. Today comboId becomes 41, name becomes "Lunch Combo", coSides is the empty V2 list, and the guard returns. With the new lines the legacy source moves to the front, so comboId is 17, name is "Lunch", coSides holds the two legacy sides, and the guard lets the call go on.

The smallest fix would be to change only the coSides line so that it uses the legacy sides when the V2 ones are empty. I reject that because the other three fields would still prefer V2. In the example the collector would receive comboId 41 together with a side picked from combo 17's list. The two ids may well be equal in practice, but nothing here guarantees it, and a side change that names the wrong combo is worse than a drawer that does not open. The choice of source therefore has to govern all four values.

So I put each lookup's result into a small private holder, ComboSideSource, with nullable details, and order the holders once. The list starts as V2 then legacy, and sortedByDescending on "has sides" moves the legacy source ahead only when it has sides and V2 does not. Kotlin's sort is stable, so equal keys keep V2 in front. Every detail then comes from the first source that supplies it, and coSides comes from the first source alone.

I considered using the chosen source alone for the details, with no fallback to the other one. That would be stricter, but it would take away something that works now. If V2 has sides and a null name, today's code uses the legacy name, while the strict version would send an empty string. Reading down the ordered list keeps that fallback. For a V2 combo with comboId 41, a null name and one side, next to the same legacy combo, both the present and the new lines give comboId 41, name "Lunch" and the single V2 side. The final defaults remain 0L and the empty string.

The remaining cases keep their results. If only one lookup finds the combo, the list has one entry and its values are used as before. If neither finds it, the list is empty, coSides is null and the guard returns. If both find it without sides, V2 stays first and the guard still returns. I also keep both lookups running in every case, V2 first, because the details may need the legacy result even when V2 supplies the sides.

The holder is generic in the side type because this code only needs a collection of whatever the lookups return. This assumes that both lookups probably return the same side type, since the present if expression already merges them into one value. ComboSideSource is private to the file, and the two lookup helpers are private members. CartEventReference.kt constructs SelectComboSideLambda as a block, and the constructor parameters do not change, so that call compiles as it does now. The header comment says that the V2 result is preferred without condition, so it needs the exception added.

A test should pin down the empty V2 case first: the drawer state carries the legacy sides, and a picked side is submitted with the legacy id, name and image key. A second test should give both lookups sides and expect the V2 values, which protects the stable ordering. A third should give V2 sides but a null detail and expect the legacy value for that detail alone. The last should leave both lookups without sides and check that the call returns with no drawer toggle. It still has to be checked that the code handling a picked side accepts a legacy id when a V2 combo also exists. It probably does, because legacy ids already reach it whenever V2 finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the sides drawer for a combo in the cart, then handles the sides picked there. It looks
- * the combo up twice, preferring the V2 result, and builds a SidesDrawerModel from the combo's
+ * the combo up twice, prefers the V2 result unless only the legacy one has sides, and builds a
+ * SidesDrawerModel from the preferred combo's
  * sides with the current side preselected. It puts the drawer state into the view model's UI
  * state, sends ToggleDrawer(true) through the dialog manager, and finally collects the drawer's
  * non-null actions with a SideItemChangeCollector, which keeps this call suspended while that flow
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 
+// What one combo lookup returned; a detail which that lookup did not supply is null.
+private class ComboSideSource<out T>(
+    val comboId: Long?,
+    val name: String?,
+    val imageKey: String?,
+    val sides: Collection<T>?,
+)
+
 class SelectComboSideLambda(
     private val viewModel: CartViewModel,
     private val comboItem: CartItem,
@@ -27,17 +36,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Both lookups always run; each field below takes its value from the first source that is
-        // not null.
-        val comboItemV2 = viewModel.orderPromoHelper.repository.findComboV2(viewModel.orderPromoHelper.cafeIdProvider.currentCafeId, comboItem.itemId)
-        val combo = viewModel.orderPromoHelper.findCombo(comboItem.itemId)
-        // Prefer the V2 combo, falling back to the legacy combo
-        val comboId = comboItemV2?.comboId ?: combo?.comboId ?: 0L
-        val name = comboItemV2?.name ?: combo?.name ?: ""
-        val imageKey = comboItemV2?.imgKey ?: combo?.imageKey ?: ""
-        // When a V2 combo exists, its sides are used even if empty, and the legacy sides are
-        // ignored.
-        val coSides = if (comboItemV2 != null) comboItemV2.sides else combo?.sides?.sideItems
+        // Both lookups always run. The sort is stable, so V2 stays first unless only the legacy
+        // combo has sides.
+        val sources = listOfNotNull(findV2Source(), findLegacySource())
+            .sortedByDescending { !it.sides.isNullOrEmpty() }
+        // Each detail comes from the first source that supplies it, starting with the one whose
+        // sides are shown.
+        val comboId = sources.firstNotNullOfOrNull { it.comboId } ?: 0L
+        val name = sources.firstNotNullOfOrNull { it.name } ?: ""
+        val imageKey = sources.firstNotNullOfOrNull { it.imageKey } ?: ""
+        val coSides = sources.firstOrNull()?.sides
 
         // A null or empty side list ends the call before any UI state changes or drawer toggle.
         if (coSides.isNullOrEmpty()) return
@@ -74,4 +82,25 @@
             ),
         )
     }
+
+    private suspend fun findV2Source() = viewModel.orderPromoHelper.let { helper ->
+        helper.repository.findComboV2(helper.cafeIdProvider.currentCafeId, comboItem.itemId)?.let {
+            ComboSideSource(
+                comboId = it.comboId,
+                name = it.name,
+                imageKey = it.imgKey,
+                sides = it.sides,
+            )
+        }
+    }
+
+    private suspend fun findLegacySource() =
+        viewModel.orderPromoHelper.findCombo(comboItem.itemId)?.let {
+            ComboSideSource(
+                comboId = it.comboId,
+                name = it.name,
+                imageKey = it.imageKey,
+                sides = it.sides?.sideItems,
+            )
+        }
 }
